The string pool allocates a separate linked node for every distinct string it holds. A large document with many distinct names and texts therefore leaves one extra small object per string for the garbage collector to trace, and every lookup hops between those objects. Rework the pool's storage so that a pooled string costs no object besides the string itself, both when it is first added and when the table grows. Interning must behave exactly as it does now: the same instance comes back for equal content, whether it arrives as a string or as a character range.

The pool is a hashtable whose buckets are heads of linked lists, and every list element is a StringNode with a value, a hash and a next reference. Each distinct string that goes through insert therefore creates one StringNode that lives as long as the pool does. The pool exists to cut down on objects by sharing equal strings, so paying an object per entry works against its own purpose.

The node is also heavier than it looks. StringNode is declared as a non-static inner class, so depending on the compiler each instance can carry a hidden reference to its pool on top of its three declared fields. Making the class static would remove that, and it is the smallest possible improvement, but the header, the allocation and the pointer chase would all remain. I want the nodes gone, not just slimmer.

What a node holds is a string reference, an int and a link. Those fit naturally into three parallel arrays indexed by an entry number: values, hashes and next. The link becomes an int naming another entry, and buckets becomes an int array naming the first entry of each chain. The garbage collector then sees a handful of arrays, of which only values contains references at all.

The other obvious route is open addressing, storing strings directly in the bucket array and probing onwards on a collision. I decide against it because it ties performance to how evenly the low bits of the hash spread, and it needs a lower fill limit to keep probe runs short. The present table lets the entry count reach the bucket count before it doubles, which chaining tolerates well. Keeping the chains means every bucket holds the same strings as it would today for a given mask, and the class comment calling this a close-chained hashtable stays true.

I need a way to say "no entry" in an int. Using -1 would mean filling each new array before use. Numbering entries from 1 and leaving position 0 unused is simpler: a fresh Java int array is already all zeros, so every bucket starts out empty and every chain ends at 0 without any setup. The price is one wasted slot, so the entry arrays have length mask + 2 while buckets keeps length mask + 1.

The two lookups change only in how they step. Each starts at buckets[hash & mask], goes on until the entry is 0, and moves through next[entry]. The test is still stored hash first, then content, with equals in one method and sameChars in the other. Comparing hashes now reads an int array and touches the string only when the full hash agrees, so a mismatch in a shared bucket no longer loads a separate object.

Take two strings whose final hashes are 188 and 220, added in that order to an empty pool with mask 31. Both masks give bucket 28. Today the second insert creates a node whose next is the first node, and looking up the first string again visits both nodes before returning its value. Under the new lines the first string becomes entry 1 with next[1] equal to 0, the second becomes entry 2 with next[2] equal to 1, and buckets[28] is 2. Looking up hash 188 compares 220, moves to entry 1, matches and returns values[1], which is the same instance the first call returned.

Growth needs more care than before. At present insert links the node first and then doubles if size++ == mask, so with 32 buckets the 32nd insert triggers it. Linked nodes never run out of room, so a late or failed growth merely makes chains longer. Fixed arrays do run out, and an entry written past the end would throw. I therefore check for room before storing: when size is greater than mask, all positions are taken and the table doubles first. With 32 buckets that happens on the 33rd insert, one later than today, which no caller can observe.

Checking first has a second benefit. If allocating the bigger arrays fails with an OutOfMemoryError, nothing has been stored and the fields still point at the old, consistent arrays, because resize assigns them only after all the copying and relinking is done. The pool can still answer for every string it already holds, and a later insert tries again to grow. The bucket index has to be computed after that check, since resize changes mask.

Resizing itself becomes simpler. The values and hashes are copied with System.arraycopy, and one pass over entries 1 to size rebuilds the chains from the stored hashes, so no string is hashed again. In the example, mask 63 sends hash 188 to bucket 60 and hash 220 to bucket 28, so those two stop sharing a chain. Since the pass runs in insertion order and links at the head, the newest entry leads its chain, just as it does after an ordinary insert. Chain order never affects a result, because equal strings are never stored twice.

On memory I want to be honest about the trade. With four-byte references an entry position costs twelve bytes across the three arrays, while a node costs about twenty-four even without the hidden reference. Right after a doubling only half the positions are used, so the worst case is roughly even and everything past it is a gain. A nearly empty pool is slightly bigger than before, by a few hundred bytes. Growth also holds old and new arrays at once for a moment, which previously applied only to the bucket array.

Neither form is safe for concurrent use: the present insert and resize update their fields without any synchronisation. The failure would look different, though. Two threads racing today may lose an entry, whereas with arrays a reader could pair a new bucket array with an old entry array and hit an index out of bounds. A pool is probably confined to one load at a time, but whether any instance is shared between threads still has to be checked. I do not add locking here, as that is a separate decision.

Nothing changes for callers. Both public methods keep their signatures, a new string is still stored and returned as the very instance passed to insert, and the seed is left alone. Only private fields and the private node class are affected, so the rewrite stays within this class.

A test should pin identity rather than equality. It should intern a few hundred distinct strings, keep the returned references, then intern fresh copies both as strings and as ranges inside a larger char array and assert the same references come back. It should repeat the check at 32, 33, 64 and 65 entries, because those sit on either side of the first two growth steps and an off-by-one in the array lengths would show up there. Enough strings to force shared buckets will also exercise the chain links before and after a resize.

@@ -2,30 +2,36 @@
 
 /**
  * A close-chained hashtable for caching immutable objects. Uses all of the string for the hash key.
+ * Entries live in parallel arrays and chains link entry numbers, so a pooled string needs no object
+ * besides itself.
  */
 public class StringPool {
+    /**
+     * The number of pooled strings. Entries are numbered from 1 to size; 0 stands for no entry.
+     */
     private int size;
-    private StringNode[] buckets;
+    /**
+     * The number of the first entry in each bucket's chain, or 0 for an empty bucket.
+     */
+    private int[] buckets;
+    /**
+     * The string, the hash and the following chain entry of each entry, indexed by entry number.
+     * Position 0 is unused, so these arrays are one longer than the bucket count.
+     */
+    private String[] values;
+    private int[] hashes;
+    private int[] next;
     private int seed;
     /**
      * The bucket count is always mask + 1, a power of two, so hash & mask selects a bucket.
      */
     private int mask = 31;
 
-    private class StringNode {
-        public String value;
-        public int hash;
-        public StringNode next;
-
-        public StringNode(String value, int hash, StringNode next) {
-            this.value = value;
-            this.hash = hash;
-            this.next = next;
-        }
-    }
-
     public StringPool() {
-        buckets = new StringNode[mask + 1];
+        buckets = new int[mask + 1];
+        values = new String[mask + 2];
+        hashes = new int[mask + 2];
+        next = new int[mask + 2];
         double serial = DateSerialConverter.toSerialDate(Graphics.now(), false);
         seed = (int) (serial - (long) serial) * 24 * 3600 * 1000;
     }
@@ -55,9 +61,9 @@
         hash -= hash >> 17;
         hash -= hash >> 11;
         hash -= hash >> 5;
-        for (StringNode node = buckets[hash & mask]; node != null; node = node.next) {
-            if (node.hash == hash && node.value.equals(s)) {
-                return node.value;
+        for (int entry = buckets[hash & mask]; entry != 0; entry = next[entry]) {
+            if (hashes[entry] == hash && values[entry].equals(s)) {
+                return values[entry];
             }
         }
         return insert(s, hash);
@@ -84,42 +90,50 @@
         hash -= hash >> 17;
         hash -= hash >> 11;
         hash -= hash >> 5;
-        for (StringNode node = buckets[hash & mask]; node != null; node = node.next) {
-            if (node.hash == hash && sameChars(node.value, chars, start, length)) {
-                return node.value;
+        for (int entry = buckets[hash & mask]; entry != 0; entry = next[entry]) {
+            if (hashes[entry] == hash && sameChars(values[entry], chars, start, length)) {
+                return values[entry];
             }
         }
         return insert(new String(chars, start, length), hash);
     }
 
     private String insert(String s, int hash) {
-        int index = hash & mask;
-        StringNode node = new StringNode(s, hash, buckets[index]);
-        buckets[index] = node;
-        // Grows when the entry count before this insert equals mask. With 32 buckets, the 32nd
-        // insert doubles the table to 64 buckets, mask 63.
-        if (size++ == mask) {
+        // Grows when all mask + 1 entries are taken, before anything is stored. With 32 buckets,
+        // the 33rd insert doubles the table to 64 buckets, mask 63.
+        if (size > mask) {
             resize();
         }
-        return node.value;
+        // Selected only now, because growing changes the mask.
+        int index = hash & mask;
+        int entry = size + 1;
+        values[entry] = s;
+        hashes[entry] = hash;
+        next[entry] = buckets[index];
+        buckets[index] = entry;
+        size = entry;
+        return s;
     }
 
     private void resize() {
         int newMask = mask * 2 + 1;
-        StringNode[] oldBuckets = buckets;
-        StringNode[] newBuckets = new StringNode[newMask + 1];
-        for (int i = 0; i < oldBuckets.length; i++) {
-            StringNode next;
-            // Nodes are relinked using their stored hashes, with no rehashing; chain order within
-            // a bucket may reverse.
-            for (StringNode node = oldBuckets[i]; node != null; node = next) {
-                int index = node.hash & newMask;
-                next = node.next;
-                node.next = newBuckets[index];
-                newBuckets[index] = node;
-            }
+        int[] newBuckets = new int[newMask + 1];
+        String[] newValues = new String[newMask + 2];
+        int[] newHashes = new int[newMask + 2];
+        int[] newNext = new int[newMask + 2];
+        System.arraycopy(values, 1, newValues, 1, size);
+        System.arraycopy(hashes, 1, newHashes, 1, size);
+        // Entries are relinked using their stored hashes, with no rehashing; the newest entry
+        // comes first in its chain, as it does after an insert.
+        for (int entry = 1; entry <= size; entry++) {
+            int index = newHashes[entry] & newMask;
+            newNext[entry] = newBuckets[index];
+            newBuckets[index] = entry;
         }
         buckets = newBuckets;
+        values = newValues;
+        hashes = newHashes;
+        next = newNext;
         mask = newMask;
     }
 
